On the screen for writing a forum post, one draft can be submitted more than once. Nothing stops a second tap on publish while the first request is still running, and after a post is accepted, a recreated screen offers the same text for sending again. Auditors then get duplicates. One draft should yield one accepted post. While it is being sent, the title, content and auditor choice should be locked, and another tap should say that sending is in progress. After acceptance the screen stays locked and repeats the submitted prompt. A failure must unlock everything for another try.

The screen has no notion of where a draft stands. checkedPost goes straight into its checks of title, content and auditor every time publish is tapped, and forumWritePost builds a body and sends it every time it is called. Between sending and the answer, nothing marks the draft as already on its way. The only visible effect of a submit is what the observer does at the end: a prompt on success, or a toast with the error message on failure.

That makes a duplicate easy to produce. Say the title is "Spring outing", the content is "Meet at nine" and the auditor has id 7. On a slow connection the user taps publish, sees nothing happen, and taps again a second later. Under the present lines both taps pass the same checks, and two bodies with auditorId 7, the same postTopic and the same postContent go out. Unless the server happens to reject repeats, which I should not assume, the auditor receives two identical posts to review.

There is a second route to the same result. Once a post is accepted, onNext shows the prompt, and the prompt's finish callback closes the screen. If the activity is recreated while the prompt is up, through a configuration change or because the process was reclaimed, the prompt is gone. The platform restores the text of the two EditText fields by itself, but onCreate here only sets the layout and binds the views, so the new instance knows nothing of the accepted post. The user sees a filled-in form with no sign of success, and the natural next step is to publish it again.

So the missing piece is a small piece of state for the draft, with three stages: it can be edited, it is being submitted, or it has been accepted. A single boolean for "busy" would cover the double tap but not the time after acceptance, where the right answer to a tap is different. Two booleans would allow a combination that means nothing. A private enum, PostState, says exactly what is possible, and mPostState starts at EDITING, so a freshly opened screen behaves as it does now.

I considered simply disabling the publish view during the request. It is the smallest remedy, but a dead button explains nothing to a user who is already wondering whether the first tap registered. It also leaves the auditor entry open and does nothing for recreation. I prefer to leave publish tappable and answer according to the stage. Filtering quick taps by time is worse still, because a request can outlast any interval I pick.

The answer lives in checkEditable, which both checkedPost and the auditor click handler ask first. In EDITING it returns true and everything proceeds as before. In SUBMITTING it shows a short toast saying the post is being submitted and returns false. In SUBMITTED it shows the submitted prompt again and returns false. Putting the question ahead of the field checks matters: a tap during a running request should hear about that request and not about the title.

Repeating the prompt after acceptance is deliberate. The prompt is the thing that closes this screen, so if it ever goes away without doing so, a locked form with no explanation would be a dead end. Showing it again gives the user the same way out. For that reason the message moves into showSubmittedPrompt, used by onNext, by checkEditable and by onCreate, with the text and the true argument unchanged.

The two text fields are locked as well, because during a request they are misleading. The strings have already been copied into the body, so anything typed afterwards appears on screen but is not in the post. setPostState is the one place that changes the stage, and it enables both fields only in EDITING. The auditor entry has no bound field of its own in the handler, so refusing the click there is simpler than introducing another view binding just to disable it.

Timing inside forumWritePost needs some care. The stage has to become SUBMITTING before the call is subscribed to, not after. If the schedulers run work immediately, as a test may well arrange, onNext or onError can fire before subscribe returns. Setting the stage afterwards would overwrite SUBMITTED or EDITING with SUBMITTING and lock the form for good. Set beforehand, the outcome always has the last word. The stage is read and written on the main thread, since the taps arrive there and the observer's results are delivered there, so no locking is needed.

On failure, onError puts the stage back to EDITING and then shows the same message as today. With the example above, if the first request fails, the title and content are still in place, the fields accept input, and the next tap sends a new request. That is a legitimate second request and must remain possible. I also let onComplete unlock the draft if it arrives while the stage is still SUBMITTING. A sequence that ends without a value is probably never produced by this call, but if it were, the form would otherwise stay locked with no way to retry.

For recreation, onSaveInstanceState stores one boolean under STATE_SUBMITTED, true only when the stage is SUBMITTED. When onCreate finds it set, it moves to SUBMITTED, which locks the fields, and shows the prompt. In the example, rotating the device with the prompt open currently yields an open form holding "Spring outing". With the flag, it yields the locked form with the prompt on top. This has to come after ButterKnife.bind, because setPostState touches the bound fields.

I do not save the SUBMITTING stage. The answer to a running request belongs to the old instance, and the disposable is probably cleared along with it, so a new instance restored as submitting would wait for something that never comes. The price is that a recreation in the middle of a request leaves the outcome unknown and the new form open, as it is today. Closing that gap would need the request to outlive the activity or the server to recognise repeats, which is a larger matter than this screen.

Nothing changes for the screens that open this one. The community page and the list of the user's own topics both go through start with only a context, and its signature stays. forumWritePost also keeps its public signature and its body keys, so the server sees the same request. The difference for a user is confined to the locked inputs, the new toast, and the prompt reappearing after acceptance. The comment describing the screen as a whole currently says that a failure only shows the error message, and it has to mention the locking and unlocking too.

A test should hold the response back, tap publish twice and expect a single call to the service, with both fields disabled and the auditor list not opened. Releasing a failure should enable the fields again, and a further tap should make a second call. Releasing a success should show the prompt, and another tap should make no further call. Finally, saving the state of an accepted screen and recreating it should bring back the prompt and locked fields, while recreating a screen that is still being edited should leave it open for input.

@@ -2,8 +2,10 @@
  * Lets the user write a forum post and submit it for review by a chosen auditor. The title and
  * content come from two text fields. The auditor is picked on a separate list screen and comes
  * back through onActivityResult into mAuditPerson. checkedPost only calls forumWritePost when all
- * three are present. A successful submit shows a prompt dialog whose finish callback closes the
- * screen, and a failure only shows the error message.
+ * three are present. A draft is accepted once: while a submit is running and after one has
+ * succeeded, the two texts are locked and the auditor list does not open. A successful submit shows
+ * a prompt dialog whose finish callback closes the screen, and a failure shows the error message
+ * and unlocks the draft for another try.
  */
 package com.seldania.cloudplatform.activity.community;
 
@@ -66,6 +68,34 @@
      */
     private PromptMsgDialog mPromptMsgDialog;
 
+    /**
+     * Key under which onSaveInstanceState keeps whether the post has been accepted.
+     */
+    private static final String STATE_SUBMITTED = "postSubmitted";
+
+    /**
+     * The stages one draft goes through on this screen.
+     */
+    private enum PostState {
+        /**
+         * The draft can be changed and submitted.
+         */
+        EDITING,
+        /**
+         * A submit is running and its outcome is not known yet.
+         */
+        SUBMITTING,
+        /**
+         * The post was accepted, so it must not be sent again.
+         */
+        SUBMITTED
+    }
+
+    /**
+     * Changed only through setPostState, so that the text fields follow it.
+     */
+    private PostState mPostState = PostState.EDITING;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, PartyCreatePostActivity.class);
@@ -78,6 +108,56 @@
         setContentView(R.layout.activity_party_create_post);
         // Fills the @BindView fields and the click handlers declared in this class.
         ButterKnife.bind(this);
+
+        // The texts come back by themselves when the activity is recreated, so without this the
+        // accepted post could be sent again from the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            setPostState(PostState.SUBMITTED);
+            showSubmittedPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running submit is not kept, because its answer goes to this instance and a new one
+        // would wait for it forever.
+        outState.putBoolean(STATE_SUBMITTED, mPostState == PostState.SUBMITTED);
+    }
+
+    /**
+     * Moves the draft to the given stage. The texts can only be changed while it is EDITING.
+     */
+    private void setPostState(PostState state) {
+        mPostState = state;
+        boolean editable = state == PostState.EDITING;
+        topicTitle.setEnabled(editable);
+        topicContent.setEnabled(editable);
+    }
+
+    /**
+     * Returns true while the draft may be changed or submitted. Otherwise it tells the user why
+     * not and returns false.
+     */
+    private boolean checkEditable() {
+        if (mPostState == PostState.SUBMITTING) {
+            ToastUtils.showToast("帖子正在提交，请稍候");
+            return false;
+        }
+
+        if (mPostState == PostState.SUBMITTED) {
+            // The prompt is the way out of this screen, so it is offered again.
+            showSubmittedPrompt();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showSubmittedPrompt() {
+        // true is passed to the dialog together with the message. The dialog's finish callback is
+        // what closes this screen.
+        showPromptMsgDialog("你的贴子已提交\n管理员审核", true);
     }
 
     @Override
@@ -98,6 +178,11 @@
     }
 
     private void checkedPost() {
+        // A draft that is on its way or already accepted is not sent a second time.
+        if (!checkEditable()) {
+            return;
+        }
+
         // The checks run in order: title, then content, then auditor. The first one missing shows
         // its message and stops. Text made only of spaces is not empty to TextUtils.isEmpty, so it
         // passes.
@@ -131,6 +216,10 @@
         map.put("auditorId", auditorId);
         map.put("postTopic", title);
         map.put("postContent", content);
+
+        // Set before subscribing, so that the outcome always has the last word even when it
+        // arrives before subscribe returns.
+        setPostState(PostState.SUBMITTING);
 
         RetrofitFactory.getInstance().forumWritePost(HttpUtils.createRequestBody(map))
                 .map(new HttpResultFunc<String>())
@@ -146,19 +235,25 @@
 
                     @Override
                     public void onNext(@NonNull String s) {
-                        // true is passed to the dialog together with the message. The dialog's
-                        // finish callback is what closes this screen.
-                        showPromptMsgDialog("你的贴子已提交\n管理员审核", true);
+                        // The draft stays locked from here on.
+                        setPostState(PostState.SUBMITTED);
+                        showSubmittedPrompt();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The draft is kept and can be corrected or submitted again.
+                        setPostState(PostState.EDITING);
                         ToastUtils.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("onComplete", "onComplete");
+                        // Ending without a result must not leave the draft locked.
+                        if (mPostState == PostState.SUBMITTING) {
+                            setPostState(PostState.EDITING);
+                        }
                     }
                 });
     }
@@ -211,10 +306,15 @@
     }
 
     /**
-     * Clicking R.id.select_auditor opens the auditor list.
+     * Clicking R.id.select_auditor opens the auditor list, unless the draft is being submitted or
+     * has been accepted.
      */
     @OnClick(R.id.select_auditor)
     public void onViewClicked() {
+        if (!checkEditable()) {
+            return;
+        }
+
         AuditPersonListActivity.start(this);
     }
 }
